Text files can be read here as a list of lines, but they can only be written as raw bytes, and every write replaces the whole file. Anyone saving lines has to join them, add line breaks and repeat the Windows-31J encoding name by hand. Adding a line means rewriting everything. We want to be able to save a list of lines directly, in the encoding the reader uses, and to choose between replacing the file and adding to its end. Added lines must never run into an unterminated last line. Existing calls must behave as they do today.

The text side of this class is lopsided. Reading has a method that returns a `List<String>`, and the reader beneath it decodes as Windows-31J. Writing has only `writeFileBytes`, which takes a `byte[]` and a path. Whoever holds lines has to turn them into bytes, and so has to know two conventions: which encoding the reader expects and how each line ends.

The startup checker in the adapter module shows the cost. It joins its lines with `System.lineSeparator()`, adds one more separator, calls `getBytes("Windows-31J")` and passes the result to `writeFileBytes`. The encoding name therefore stands once in the reader's construction and again in the caller. If the two ever differ, Japanese text written by one side comes back garbled on the other, and nothing fails to warn about it.

The second gap is that there is no way to add to a file. `writeFileBytes` opens its stream with `new FileOutputStream(filePath)`, which truncates whatever is there. Adding one line means reading all of them, extending the list and writing everything back. That is not even faithful, because `readAllLines` hands back trimmed lines, so the indentation of existing lines is lost on the way. I want to state that trimming in its Javadoc, since it matters more once a writing counterpart exists.

My plan is one public method, `writeAllLines`, taking the lines, the path and a boolean `append`. Its name pairs with `readAllLines`, and its first two parameters follow the order of `writeFileBytes`, data first and path second. The encoding name moves into a private constant, `TEXT_ENCODING`, with the value "Windows-31J", and both the reader and the new method use it. The reader still receives the same string, so its decoding does not change.

I consider opening an `OutputStreamWriter` and writing line by line, which would mirror the reader. The drawback is ordering: the file would already be truncated when the loop starts, so a null list would destroy the old contents before the exception appears. Building the text in a `StringBuilder` and encoding it first means the output file is opened only once the bytes are complete. The price is holding the text in memory, which the list of lines does already.

For the bytes themselves I keep a single place that opens the output stream. The body of `writeFileBytes` moves to a private `outputBytes` with an `append` argument, and `writeFileBytes` calls it with false. `FileOutputStream` with false truncates just as the one-argument constructor does, so existing callers get the same file. I keep the helper private because nothing suggests that raw byte appending is needed outside, and a narrower public surface is easier to live with.

Appending has one trap. Suppose a file holds "a\nb" with no final line break, and I add "c" on a platform whose separator is "\n". Simply appending "c\n" gives "a\nbc\n", so the last old line and the new one merge. Files edited by hand often end this way. So before appending I look at the last byte, and if it is neither "\n" nor "\r" I put a separator in front. Looking at one byte is safe in Windows-31J, because the second byte of a two-byte character is 0x40 or higher and can never be mistaken for a line break.

The same input makes the difference concrete. Today, passing the bytes of "c\n" to `writeFileBytes` leaves a two-byte file, "c\n", and "a" and "b" are gone. With `writeAllLines` and `append` true, the file becomes "a\nb\nc\n". With `append` false the result is "c\n", the same as the byte route gives. If the file already ends in "\n", as in "a\nb\n", no extra separator goes in and the result is again "a\nb\nc\n", without a blank line in the middle.

The empty cases need a decision. An empty list with `append` false produces an empty file, because there is no line to terminate. This differs from the join idiom in the checker, which writes one lone separator for an empty list, and that reads back as a single empty line. I find zero lines giving zero bytes more honest, but whoever moves that caller over should know about it. An empty list with `append` true adds nothing, not even the repairing separator. It does still open the file, so a missing file is created empty.

A missing or zero-length file needs no leading separator either, so the check answers false for both and the first line lands at the very start. An empty path counts as not existing in that check, and opening the stream then throws, which is what `writeFileBytes` does with such a path too. I prefer that to a silent return, because a save that quietly does nothing is worse than an exception. The check closes its `RandomAccessFile` in a finally block, before the output stream is opened.

Some limits I leave alone. Characters that Windows-31J cannot represent become the encoder's replacement, exactly as with `getBytes` in the caller today. A list element that itself contains a line break will read back as more than one line. Two processes appending at once could both see an unterminated last line and both add a separator. That costs a blank line at worst, and locking seems out of proportion for this utility.

Tests should pin the bytes, not only the lines read back, since trimming could hide a stray space. I would cover a replace over a longer file, an append to a file with and without a final break, an append to a missing and to an empty file, and an empty list in both modes. One case should write Japanese text such as "あ" and compare it with the bytes 82 A0 plus the platform separator, then read it back through `readAllLines`. A last case should confirm that `writeFileBytes` still replaces existing contents.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	 * ファイル読み込みバッファサイズ
 	 */
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * テキストファイルの文字コード
+	 */
+	private static final String TEXT_ENCODING = "Windows-31J";
 
 	/**
 	 * ファイル内容をバイト配列として読み込むメソッド
@@ -91,10 +97,27 @@
 	 */
 	public static void writeFileBytes(byte[] output, String filePath)
 			throws Exception {
+		outputBytes(output, filePath, false);
+	}
+
+	/**
+	 * バイト配列出力(上書き・追記の切替)
+	 * 
+	 * @param output
+	 *            出力データ
+	 * @param filePath
+	 *            出力先ファイルパス
+	 * @param append
+	 *            trueの場合は既存ファイルの末尾に追記
+	 * @throws Exception
+	 *             処理例外
+	 */
+	private static void outputBytes(byte[] output, String filePath,
+			boolean append) throws Exception {
 
 		// バッファ生成
 		BufferedOutputStream buffw = new BufferedOutputStream(
-				new FileOutputStream(filePath));
+				new FileOutputStream(filePath, append));
 
 		// ファイル出力
 		buffw.write(output, 0, output.length);
@@ -131,7 +154,8 @@
 	}
 
 	/**
-	 * ファイル全行読み取り取得
+	 * ファイル全行読み取り取得(Windows-31J)<br>
+	 * 各行はtrimした結果を返す。
 	 * 
 	 * @param filePath
 	 *            String
@@ -166,6 +190,61 @@
 	}
 
 	/**
+	 * ファイル全行書き込み(Windows-31J)<br>
+	 * 各行の末尾に改行を付けて出力する。
+	 * 
+	 * @param lines
+	 *            List<String> 出力する行。空の場合は何も書き込まない
+	 * @param filePath
+	 *            String 出力先ファイルパス
+	 * @param append
+	 *            boolean trueの場合は既存ファイルの末尾に追記、falseの場合は上書き
+	 * @throws Exception
+	 *             処理例外
+	 */
+	public static void writeAllLines(List<String> lines, String filePath,
+			boolean append) throws Exception {
+		StringBuilder text = new StringBuilder();
+
+		// 既存の最終行と追記する行が繋がらないように改行を補う
+		if (append && !lines.isEmpty() && needsLineBreak(filePath)) {
+			text.append(System.lineSeparator());
+		}
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+
+		outputBytes(text.toString().getBytes(TEXT_ENCODING), filePath, append);
+	}
+
+	/**
+	 * 追記前に改行の補完が必要かどうかのチェック
+	 * 
+	 * @param filePath
+	 *            String 対象ファイルのパス
+	 * @return boolean ファイルが空でなく、末尾が改行でない場合にはtrueを返す
+	 * @throws Exception
+	 *             処理例外
+	 */
+	private static boolean needsLineBreak(String filePath) throws Exception {
+		if (!fileExists(filePath)) {
+			return false;
+		}
+		RandomAccessFile file = new RandomAccessFile(filePath, "r");
+		try {
+			long length = file.length();
+			if (length == 0) {
+				return false;
+			}
+			file.seek(length - 1);
+			int last = file.read();
+			return last != '\n' && last != '\r';
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * ファイルReader取得(Windows-31J)
 	 * 
 	 * @param filePath
@@ -178,7 +257,7 @@
 		BufferedReader fis = null;
 		if ((filePath != null) && (!"".equals(filePath))) {
 			fis = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filePath), "Windows-31J"));
+					new FileInputStream(filePath), TEXT_ENCODING));
 		}
 		return fis;
 	}
